The calendar picker's confirm button is always enabled, even when there are no calendars to choose from. Confirming then reports a selection that cannot match anything shown. The button should stay disabled until the list holds at least one calendar.

Right now `CalendarPicker` ends with `MaterialComponentsKt.Button` called with `false` in the `enabled` position. That value is never used: the default mask `510` sets the bit for `enabled`, so the button falls back to its default and is always enabled. The confirm action is a remembered `DelegatingAction` wrapping `onConfirm`, and it runs no matter what `list` contains. If `list` is empty, the `ScrollableLazyColumn` shows nothing, yet the user can still press confirm. `onConfirm` then runs with whatever `selectedCalendarId` the caller holds, which matches no visible row.

The picker already receives `list`, and its change is already tracked in `flags`, so it can decide this itself. I compute `hasCalendars = !list.isEmpty()` next to the button and pass it as `enabled`. I also clear bit 4 from the default mask, so `510` becomes `506`, which makes the explicit value take effect. Leaving `510` would silently ignore the argument.

I considered two alternatives. Checking that `selectedCalendarId` appears in `list` would need the element type, which this function treats as an opaque `List`. Showing an empty-state message would need a new string resource. Gating on emptiness is the smallest change that fixes the visible gap.

For the `$changed` word I keep `805306368`, which only describes the content lambda slot. The `enabled` slot then reads 0 ("uncertain"), so Button compares the value itself. That is correct for a value derived on each recomposition. Because `list` is in `flags`, a new list instance triggers recomposition, and the button re-evaluates. The confirm action's memoization on `onConfirm` stays as it is. The file header's sentence about the confirm button also needs to mention the disabled state.

With an empty `list`, the button today is enabled and a press calls `onConfirm`. After the change it is rendered disabled and `onConfirm` is never invoked. With a two-element `list`, the button is enabled both before and after, and a press calls `onConfirm` once. A test should cover both cases. It should also check that a button disabled for an empty list becomes enabled once the caller passes a non-empty list.

@@ -2,7 +2,8 @@
  * Builds the calendar selection UI. CalendarScreen resolves a CalendarViewModel for the current
  * ViewModelStoreOwner and passes it to the app's screen scaffold. CalendarPicker lays out a column
  * with a title, a weighted scrolling list of calendars, a divider, a card holding the
- * include-amount switch and a centered confirm button. The picker takes its state as parameters
+ * include-amount switch and a centered confirm button, which stays disabled while the list of
+ * calendars is empty. The picker takes its state as parameters
  * and passes its three callbacks into the list, card and button, so the caller holds the selected
  * id and the include-amount flag. Both functions register restart blocks so recomposition
  * re-invokes them with the same arguments.
@@ -172,7 +173,10 @@
                 confirmAction = new DelegatingAction(6, onConfirm);
                 composer.updateRememberedValue(confirmAction);
             }
-            MaterialComponentsKt.Button((Function0) confirmAction, null, false, null, null, null, null, null, SelectCalendarLambda, composer, 805306368, 510);
+            // Confirming is only possible when there is at least one calendar to pick; enabled is
+            // passed explicitly, so its default bit (4) is cleared from the mask.
+            boolean hasCalendars = !list.isEmpty();
+            MaterialComponentsKt.Button((Function0) confirmAction, null, hasCalendars, null, null, null, null, null, SelectCalendarLambda, composer, 805306368, 506);
             // Closes the row node, then the column node.
             composer.end(true);
             composer.end(true);
